The advert screen's tests promise more than they check. The case named for both close and back only presses back, so the close button is never tried with a real advert. Only back is checked for staying open until the exit animation ends; after a picture click or a close without advert info, an early finish goes unnoticed. Please cover back and close separately, with an advert and without one, and hold every way out to the same rule. With an advert, neither may open its target. A test server that returns no advert should fail the test plainly.

The test called closeAndBackLeaveThroughTheExitAnimation claims two ways out and takes one. It calls onBackPressed, checks that the activity is not yet finishing, runs the animation to its end and checks that it is finishing. Nothing in it touches the close button. The only click on R.id.close is in missingInfoStillCloses, where the activity starts without any advert. So the ordinary situation, a user closing an advert that is really there, has no case at all, while the test's name suggests that it has.

The second gap is in what each case demands. The back case asserts assertFalse(a.isFinishing()) before it calls endAnimation. The picture case and the missing-info case go straight to endAnimation and then assert only that the activity is finishing. That last assertion cannot tell an activity that waited for its animation from one that finished on the click. The rule that matters on this screen is the order, animation first and finish afterwards, and only one of three cases pins it.

Take a concrete regression: the close handler starts the animation on the root view and also calls finish at once. Under the present missing-info lines, isFinishing is already true after performClick, endAnimation finds an animation to run, and assertTrue passes, so the test is green. With the new check, assertFalse runs first, sees true and fails with "finished before the exit animation". If instead the handler finishes without starting any animation, today's test stops with a NullPointerException inside endAnimation, because getAnimation returns null. That is a failure, but one that points at the helper and not at the screen.

I want the whole rule in one place instead of copying an extra assertFalse into each test. The three cases already drifted apart because each spells out its own ending. A single assertion, called right after a way out has been taken, checks that the activity is still open, that the root view carries an animation, and that the activity is finishing once that animation has been run to its end. I keep endAnimation as it is and call it from there. Putting the assertions inside endAnimation would also work, but it takes a View and not the activity, and its name says that it drives the animation, not that it judges the result.

The third weakness is the advert itself. Two tests fetch it with execute().body() and pass it on unchecked. If the server gives an unsuccessful answer, body() is null, and the activity is launched with a null "info" extra. The back test then probably passes just as well as before, because the screen is meant to be closable without info, and it silently turns into a second missing-info test. With the new opening step, a null advert fails at once with the message "the test server's advert". A proper advert goes through exactly as it does today, with the same "home-pop-frame" key and the same extra. Since a close test would be the third copy of those two long lines, the fetch and the launch move into one helper.

With that in place, back and close become two tests. I prefer this to one test that opens two activities in turn, because a failure then names the way out that broke. Both also check that no other activity was started. Back and close are refusals of the advert, so sending the user to its target would be a real bug, and an easy one if a click listener sits on too wide a view. I expect that launching the screen starts nothing by itself, so getNextStartedActivity should return null there. I make this check only where an advert is present, since without one there is no target to open.

The missing-info side gets its counterpart too. Close without an advert is covered today and back is not, although a user who meets an empty screen is just as likely to press back. I assume that back does not read the advert on its way out. If it does, the new case shows a genuine defect in the activity, and the test should stay as written.

The picture case keeps its assertions on the target class and on the "webview_params" value, and only its opening and its ending change to the shared ones. There the early check matters most, because the target screen is opened while the advert is still playing its exit. I do not add clicks during a running exit animation, since nothing in these tests says what should happen then.

No new import is needed: assertNull and assertNotNull come from the static Assert import, and View is written with its full name, as endAnimation already does. No existing check is lost. The back assertions survive inside the shared one, and missingInfoStillCloses keeps its name and its purpose. The one name that goes is closeAndBackLeaveThroughTheExitAnimation, which probably matters to nobody beyond the test runner.

@@ -42,10 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the activity with the advert that the test server gives. Without the check, a missing
+    // advert would quietly turn every test into the case of the missing info.
+    private static MainAdActivity openWithAdvert() throws Exception {
+        AdvertInfo info = ApiClient.getInstance().getAdService().getAdvert("home-pop-frame").execute().body();
+        assertNotNull("the test server's advert", info);
+        return Robolectric.buildActivity(MainAdActivity.class, new Intent().putExtra("info", info)).setup().get();
+    }
+
+    // To be called right after a way out was taken: the activity stays open while the exit
+    // animation plays, and finishes once it has ended.
+    private static void assertLeavesThroughExitAnimation(MainAdActivity a) {
+        android.view.View root = a.findViewById(R.id.root);
+        assertFalse("finished before the exit animation", a.isFinishing());
+        assertNotNull("no exit animation on the root view", root.getAnimation());
+        endAnimation(root);
+        assertTrue("still open after the exit animation", a.isFinishing());
+    }
+
     @Test
     public void imageOpensTheAdvertsTargetAndLeaves() throws Exception {
-        AdvertInfo info = ApiClient.getInstance().getAdService().getAdvert("home-pop-frame").execute().body();
-        MainAdActivity a = Robolectric.buildActivity(MainAdActivity.class, new Intent().putExtra("info", info)).setup().get();
+        MainAdActivity a = openWithAdvert();
         android.widget.ImageView picture = a.findViewById(R.id.imageView);
         // The picture loads asynchronously, and a click before it arrives is not the case under
         // test.
@@ -56,19 +73,25 @@
         // The target is MAIN_SERVER with "m/activity/welcome" appended, passed as the web view
         // parameter.
         assertEquals(ApiUrls.MAIN_SERVER + "m/activity/welcome", target.getStringExtra("webview_params"));
-        endAnimation(a.findViewById(R.id.root));
-        assertTrue(a.isFinishing());
+        assertLeavesThroughExitAnimation(a);
     }
 
     @Test
-    public void closeAndBackLeaveThroughTheExitAnimation() throws Exception {
-        AdvertInfo info = ApiClient.getInstance().getAdService().getAdvert("home-pop-frame").execute().body();
-        MainAdActivity a = Robolectric.buildActivity(MainAdActivity.class, new Intent().putExtra("info", info)).setup().get();
+    public void backLeavesThroughTheExitAnimation() throws Exception {
+        MainAdActivity a = openWithAdvert();
         a.onBackPressed();
-        // Back starts the exit animation and does not finish at once.
-        assertFalse(a.isFinishing());
-        endAnimation(a.findViewById(R.id.root));
-        assertTrue(a.isFinishing());
+        assertLeavesThroughExitAnimation(a);
+        // Back turns the advert down, so its target stays closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeLeavesThroughTheExitAnimation() throws Exception {
+        MainAdActivity a = openWithAdvert();
+        a.findViewById(R.id.close).performClick();
+        assertLeavesThroughExitAnimation(a);
+        // The close button is no click on the advert either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +99,13 @@
         // No "info" extra is given, yet the close button still leads out through the animation.
         MainAdActivity a = Robolectric.buildActivity(MainAdActivity.class).setup().get();
         a.findViewById(R.id.close).performClick();
-        endAnimation(a.findViewById(R.id.root));
-        assertTrue(a.isFinishing());
+        assertLeavesThroughExitAnimation(a);
+    }
+
+    @Test
+    public void missingInfoStillLeavesOnBack() {
+        MainAdActivity a = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+        a.onBackPressed();
+        assertLeavesThroughExitAnimation(a);
     }
 }
